A messenger owner's online state, type and name can change, but nobody is told when they do. Only the blacklist flag notifies (through onChanged). Setting a new state, type or name, and refreshing the owner from contract data, overwrite the fields silently. Views that show an owner's name and type icon, and anything that reacts to a member going online or offline, cannot update.

The owner should announce each real change of state, type or name. Each change gets its own subscribable events named StateChanged, TypeChanged and NameChanged, carrying the new value. Repeated identical values stay quiet, and restoring from saved data stays silent.

Right now the owner keeps four pieces of descriptive data: a name, a messenger type, an online state and a blacklist flag. Only one of these tells anybody when it changes. setInBlackList compares the incoming value with the current one, returns early if they match and calls onChanged otherwise. setState, setType and setName just assign the field. readSlice, which fills type, state and name from a cell, also writes the fields directly. Anything bound to an owner therefore learns about a new blacklist flag but never about a member going online, switching between public and private, or being renamed.

The program shows why that matters. The messenger controls read getName and getType to fill a name box, a type icon and a hint. The contract builds an owner with the default constructor and then calls setName and setType. Without a notification, a label built before those calls, or before a refresh from the chain, keeps showing stale values. The online state is the most dynamic of the three, and it has no signal at all beyond polling getState.

The class already has a pattern for this. GramTransferred is a public IDelegate created with new Delegate(this), and onGramTransferred raises it through ((Delegate) GramTransferred).invoke(count) for counts of at least 0.3 before delegating to the base handler. I will follow that pattern and add three public delegates: StateChanged, TypeChanged and NameChanged. Each is raised with the new value. Callers subscribe to them by name, which is why the task names them.

I also add a protected hook for each delegate, onStateChanged, onTypeChanged and onNameChanged. Each takes the value it replaced and does nothing but raise its delegate with the current field. Keeping the raise in an overridable hook matches onGramTransferred, and a subclass gets the previous value without having to cache it. The hooks deliberately do not call onChanged. That leaves the general change signal to the callers of the hooks, so one logical update produces exactly one onChanged.

Each setter follows setInBlackList. If the new value equals the current one it returns, otherwise it remembers the previous value, assigns, raises the specific hook and then calls onChanged. For setState and setType reference comparison with == is right, because both are enums, as the existing isSameOwner comparison already assumes. For setName I use java.util.Objects.equals, written fully qualified as isSameOwner already does. That way a null name compared with null is a no-op, and a name equal in content but a different String instance does not fire.

readSlice needs more thought. One option is to have it call the three setters in turn. I reject that, because a listener on TypeChanged would then run while state and name still hold the old values. It would also see three onChanged calls for what is one refresh from the cell. Instead readSlice remembers the previous type, state and name, assigns all three fields exactly as today, and only then compares. It raises the hooks for the values that differ and calls onChanged once if anything changed at all. The parsing order stays the same: two 4-bit values, then the string. So the existing comment about the order matching buildExtraCell stays true and keeps its place.

load is the opposite case. Restoring an owner from saved data is not a change anyone should react to. The constructor taking IData probably routes into load through the base class, and events fired during that would reach listeners that do not exist yet. I leave load assigning fields directly and add a comment saying so, so nobody later "fixes" it to go through the setters. The four-argument constructor also keeps assigning directly, so a fresh Member owner does not announce its own initial values.

Take one example. On an owner whose state is Offline, setState(OnlineState.Online) today just changes the field, and nothing else happens. Afterwards, StateChanged is invoked once with Online, onStateChanged receives Offline as the previous value, and onChanged runs once. A second setState(OnlineState.Online) today rewrites the same value silently. Afterwards it returns before touching anything, so listeners hear nothing. setName("support") on an owner whose name is already "support" behaves the same way: no event and no onChanged.

A second example uses readSlice. Take an owner made with the default constructor, so Public with a null name, and a cell holding 1, 0 and "support". Today that yields Private, the first entry of OnlineState.getAll() and the name "support", and nothing fires. Afterwards the fields end up identical. TypeChanged is raised with Private and NameChanged with "support". StateChanged fires only if that first entry differs from the state the owner held, and onChanged is called exactly once. If the same cell is read again, no event and no onChanged occur.

There is one behaviour change callers will notice. The contract's new MessengerOwner() followed by setName and setType now calls onChanged, where it used to stay silent. The contract already calls setInBlackList on owners it builds, and that already calls onChanged, so onChanged on a fresh owner is evidently acceptable there. Still, it should be checked that the base class's onChanged has no side effect, such as persisting, that would be unwelcome before the owner is complete.

Null handling stays as it is. setState(null) and setType(null) are still accepted when the current value is non-null. They fire their events with null, and buildExtraCell will still fail on them later exactly as it would today. Adding validation would be a separate concern. isSameOwner, buildExtraCell, save and the stored keys are untouched, so neither the cell layout nor the saved data changes. Delegate.invoke is used with one argument, as for GramTransferred. Passing an enum or a String, possibly null, instead of a double should be fine if it accepts arbitrary objects, which the existing call suggests but which is worth confirming.

The file's header comment describes what the class does. I extend it with one sentence saying that the setters and readSlice raise the specific events and onChanged only on a real change. I also document the delegates where they are declared, next to GramTransferred.

A test should pin down the following. Each setter fires its own delegate exactly once with the new value, and onChanged exactly once. Repeating the same value fires nothing. Null-to-null and equal-content names do not fire NameChanged. readSlice raises only the delegates for values that differ, raises them after all three fields are set, and calls onChanged at most once. load and the field-taking constructor raise no events.

@@ -2,7 +2,9 @@
  * Owner data for a messenger contract: a name, a public or private type, an online state and a
  * blacklist flag, plus a GramTransferred event. buildExtraCell writes the type and state as two
  * 4-bit values before the name, and readSlice reads them back in the same order. load and save
- * keep the name, type value and blacklist flag but not the state.
+ * keep the name, type value and blacklist flag but not the state. The state, type and name
+ * setters, and readSlice, raise StateChanged, TypeChanged or NameChanged together with onChanged,
+ * but only when a value really changes; load and the constructors assign silently.
  */
 package complex.contracts.messenger;
 
@@ -23,6 +25,10 @@
 {
     private String name;
     public IDelegate GramTransferred = new Delegate(this);
+    // Each is raised with the new value after the online state, messenger type or name changes.
+    public IDelegate StateChanged = new Delegate(this);
+    public IDelegate TypeChanged = new Delegate(this);
+    public IDelegate NameChanged = new Delegate(this);
     private MessengerType type = MessengerType.Public;
     private OnlineState state = OnlineState.Offline;
     private boolean inBlackList = false;
@@ -52,24 +58,70 @@
 
     public void setState(OnlineState state)
     {
+        // Setting the same state returns early, so listeners hear only real changes.
+        if (this.state == state)
+            return;
+
+        OnlineState previous = this.state;
         this.state = state;
+        onStateChanged(previous);
+        onChanged();
     }
     public void setType(MessengerType type)
     {
+        if (this.type == type)
+            return;
+
+        MessengerType previous = this.type;
         this.type = type;
+        onTypeChanged(previous);
+        onChanged();
     }
     @Override
     protected void readSlice(CellSlice slice)
     {
         // The 4-bit values index the enum arrays, so they must follow the order in buildExtraCell;
         // for example, 1 then 0 reads Private and the first entry of OnlineState.getAll().
+        MessengerType previousType = type;
+        OnlineState previousState = state;
+        String previousName = name;
+
         type = MessengerType.getValues()[slice.loadInt(4)];
         state = OnlineState.getAll()[slice.loadInt(4)];
         name = slice.loadString();
+
+        // Listeners run only after all three values are in place, so each sees the complete owner
+        // data from the cell; unchanged values raise nothing and onChanged fires at most once.
+        boolean changed = false;
+        if (type != previousType)
+        {
+            onTypeChanged(previousType);
+            changed = true;
+        }
+        if (state != previousState)
+        {
+            onStateChanged(previousState);
+            changed = true;
+        }
+        if (!java.util.Objects.equals(name, previousName))
+        {
+            onNameChanged(previousName);
+            changed = true;
+        }
+
+        if (changed)
+            onChanged();
     }
     public void setName(String value)
     {
+        // Names are compared null-safely by content, so an equal name raises nothing.
+        if (java.util.Objects.equals(name, value))
+            return;
+
+        String previous = name;
         name = value;
+        onNameChanged(previous);
+        onChanged();
     }
     @Override
     public boolean isSameOwner(Owner other)
@@ -107,6 +159,7 @@
     {
         super.load(data);
 
+        // Saved values are assigned directly, so restoring an owner raises no change events.
         name = (String) data.get("name");
         // The stored enum value is used as an index, which works because the values equal their
         // positions (0 and 1).
@@ -124,6 +177,27 @@
 
         super.onGramTransferred(count);
     }
+    /**
+     * Raises StateChanged with the new online state; previous holds the state it replaced.
+     */
+    protected void onStateChanged(OnlineState previous)
+    {
+        ((Delegate) StateChanged).invoke(state);
+    }
+    /**
+     * Raises TypeChanged with the new messenger type; previous holds the type it replaced.
+     */
+    protected void onTypeChanged(MessengerType previous)
+    {
+        ((Delegate) TypeChanged).invoke(type);
+    }
+    /**
+     * Raises NameChanged with the new name; previous holds the name it replaced.
+     */
+    protected void onNameChanged(String previous)
+    {
+        ((Delegate) NameChanged).invoke(name);
+    }
     @Override
     public Cell buildExtraCell()
     {
